The bubble's two tracking events, the view exposure and the click, each spell out the same region and five parameters. A parameter added or renamed in one can easily be missed in the other, and the two events would then no longer be comparable. The slide-up and slide-down likewise each build their own translation and set the same duration, and the slide-down also works through the view's animation property. Please have each of these described in one place and simplify the code around them. Events, parameter order, timing and motion must stay exactly as they are.

The click handler and show both report a bubble event through CMModuleHelper.getTracker(). Each chain starts with exposure on PAGE_NAME, sets the region to PAGE_REGION, adds pushid, cargo_id, intent_precid, current_page and recall_type in that order, and ends with track(). The only difference is the event name, which is "cargo_bubble_click" in one chain and "cargo_bubble_view" in the other. The comment in the click handler even says that its five parameters match those sent in show, so the match is deliberate but rests on someone keeping two lists in step.

The slide code repeats itself in a smaller way. startAnimation builds a TranslateAnimation with no horizontal movement that goes from animationHeight to 0, and backAnimation builds one that goes from 0 to animationHeight. Both set the duration to 1000. If someone changes the speed of one slide and forgets the other, the bubble comes in and goes out at different speeds, and nothing in the code signals that this is a mistake.

I want one private function for the bubble event, trackBubble, which takes the event name and builds the whole chain. The event name is the only input, because everything else already lives in the view's own fields or in the two page constants. Passing the five values as arguments would move the duplication to the call sites instead of removing it. I also let the function finish with track() and return nothing, so this file does not have to name the tracker's builder type.

The page view call in show, pv(PAGE_NAME), stays outside that function. It carries neither a region nor the five parameters, and it belongs to show alone. Folding it in would need a flag to suppress it on a tap. It therefore still runs just before the exposure, and the order of the two calls in show does not change.

For the slides I add createSlideAnimation, which takes the start and end offsets and returns a TranslateAnimation with the duration already set. It deliberately leaves fillAfter and isFillEnabled alone. Only the entry needs them, since the bubble has to rest at its final position, and startAnimation keeps setting them on the object it gets back. Setting them in the shared function would change the exit slide, which does not ask for any fill today.

backAnimation has one more awkward step. It assigns the new animation to the view's animation property, reads it back through that property to set the duration and the listener, and then passes the same object to startAnimation. That last call installs the animation on the view anyway, so the first assignment achieves nothing by itself. A local backTranslateAnimation, configured first and then started, mirrors the way the entry is written. All of this happens synchronously within one method, so no frame is drawn between the two assignments, and dropping the first one has no visible effect.

The anonymous View.OnClickListener and the anonymous Runnable each wrap a single short action, so I write them as lambdas. This also removes the let around mContainer, because a safe call on setOnClickListener does the same job. Inside the current listener, context already resolves to the view's context, as an OnClickListener has none of its own, and the lambda resolves it to the same thing. The animation listener has to remain an object, because Animation.AnimationListener has three methods.

Take a bubble with pushId "p1", cargoId "c9", intentId "i4", currentPageName "home" and type "2". At present a tap routes jumpUrl and then sends "cargo_bubble_click" with pushid p1, cargo_id c9, intent_precid i4, current_page home and recall_type 2. With the new code the handler routes jumpUrl and calls trackBubble("cargo_bubble_click"), which sends exactly those values in the same order. show sends the same five values under "cargo_bubble_view", both before and after.

For the motion, the comments give the offset as 120. The exit today is a TranslateAnimation with the arguments 0, 0, 0, 120 and a duration of 1000. createSlideAnimation(0f, animationHeight) produces the same four arguments and the same duration. The entry becomes createSlideAnimation(animationHeight, 0f), which gives 0, 0, 120, 0 over 1000 ms, as it does now. The existing comments about the direction and length of both slides therefore remain correct.

A few edge cases deserve care. The fields are read when an event is sent, not when the listener is registered, so a tap after a second initData call reports the newer values, just as it does today. Navigation still comes before tracking, so if routing throws, no click event goes out, which is also the present behaviour. The delay before backAnimation remains 7 * 1000L, because it is a separate matter from the slide duration and I have no reason to tie the two together.

Callers need no change. The intelligence fragment and the recommend upload activity fill the bubble through initData and then call show, and both functions keep their signatures. startAnimation and backAnimation also keep their names and visibility, while the two new functions are private. The click comment has to be reworded, because the parameter list it describes no longer stands beside it. The remark about shared parameters moves to trackBubble.

A test should pin down that show and a tap send the same region and the same five parameters in the same order, under their two different event names, and that the tap routes before it tracks. For the slides it should check that both last 1000 ms, that the offsets are mirrored, and that only the entry has fillAfter set. The tracker is reached through CMModuleHelper, so such a test probably needs a fake behind that accessor. How easily one can be installed still has to be checked.

@@ -64,23 +64,10 @@
         startText = findViewById(R.id.start_text)
         endText = findViewById(R.id.end_text)
         mContainer = findViewById(R.id.root)
-        mContainer?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Navigation happens first, then a click event is sent with the same five
-                    // parameters as the view exposure in show.
-                    XRouter.resolve(context, jumpUrl).start(context)
-                    CMModuleHelper.getTracker()
-                        .exposure(PAGE_NAME, "cargo_bubble_click")
-                        .region(PAGE_REGION)
-                        .param("pushid", pushId)
-                        .param("cargo_id", cargoId)
-                        .param("intent_precid", intentId)
-                        .param("current_page", currentPageName)
-                        .param("recall_type", type)
-                        .track()
-                }
-            })
+        mContainer?.setOnClickListener {
+            // Navigation happens first, then the click event is sent.
+            XRouter.resolve(context, jumpUrl).start(context)
+            trackBubble("cargo_bubble_click")
         }
 
     }
@@ -112,22 +99,10 @@
             return
         }
         CMModuleHelper.getTracker().pv(PAGE_NAME).track()
-        CMModuleHelper.getTracker()
-            .exposure(PAGE_NAME, "cargo_bubble_view")
-            .region(PAGE_REGION)
-            .param("pushid", pushId)
-            .param("cargo_id", cargoId)
-            .param("intent_precid", intentId)
-            .param("current_page", currentPageName)
-            .param("recall_type", type)
-            .track()
+        trackBubble("cargo_bubble_view")
         startAnimation()
         // Hide the bubble again after it has been shown for 7 seconds
-        mPostHandler.postDelayed(object : Runnable {
-            override fun run() {
-                backAnimation()
-            }
-        }, 7 * 1000L)
+        mPostHandler.postDelayed({ backAnimation() }, 7 * 1000L)
     }
 
     fun startAnimation() {
@@ -135,11 +110,7 @@
         visibility = View.VISIBLE
         // Moves from Y=120 to Y=0 over 1000 ms, so the bubble rises into its laid-out position;
         // fillAfter keeps it there once the animation ends.
-        val startTranslateAnimation = TranslateAnimation(
-            0f, 0f,
-            animationHeight, 0f
-        )
-        startTranslateAnimation.duration = 1000
+        val startTranslateAnimation = createSlideAnimation(animationHeight, 0f)
         startTranslateAnimation.fillAfter = true
         startTranslateAnimation.isFillEnabled = true
         this.startAnimation(startTranslateAnimation)
@@ -148,12 +119,8 @@
     fun backAnimation() {
         // This is the reverse of the entry animation, moving from Y=0 to Y=120. The listener below
         // finishes the hide.
-        this.animation = TranslateAnimation(
-            0f, 0f,
-            0f, animationHeight
-        )
-        animation.duration = 1000
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        val backTranslateAnimation = createSlideAnimation(0f, animationHeight)
+        backTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
                 // Setting GONE and clearing isShowing only here lets the next show run after the
@@ -168,13 +135,37 @@
             }
 
         })
-        this.startAnimation(animation)
+        this.startAnimation(backTranslateAnimation)
     }
 
     fun isInMainPage(): Boolean {
         return currentPageName == IntelligenceCargoFragment.PAGE_NAME || currentPageName == IntelligenceActivity.pageName
     }
 
+
+    /**
+     * Sends a bubble event. The view exposure and the click share the region and parameters.
+     */
+    private fun trackBubble(eventName: String) {
+        CMModuleHelper.getTracker()
+            .exposure(PAGE_NAME, eventName)
+            .region(PAGE_REGION)
+            .param("pushid", pushId)
+            .param("cargo_id", cargoId)
+            .param("intent_precid", intentId)
+            .param("current_page", currentPageName)
+            .param("recall_type", type)
+            .track()
+    }
+
+    /**
+     * Builds a vertical slide between two offsets in pixels, with the same duration both ways.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val slideAnimation = TranslateAnimation(0f, 0f, fromY, toY)
+        slideAnimation.duration = 1000
+        return slideAnimation
+    }
 
     companion object {
         /**
